The repayment calendar screen writes the same work out several times. The month totals are filled in two places. A day's total and entry list are filled in two places. The month cache is looked up and created by hand in both reply handlers. The cell renderer repeats the visibility and text-colour lines across three status branches, even though the text colour depends only on whether the day is selected. Any change to how a cell or total looks has to be copied in several spots. Please consolidate this so each of these jobs is written once, with no visible change to the screen.

The activity has four small jobs that each appear more than once. The first is filling the month totals. `wilMonthBack` gets the collect amount and `MonthBacked` gets the amount. This happens behind a null check in the month-page listener when the cache hits, and again at the top of `onCalendarData`. The second is showing one day's detail: `daySumAmount` gets the total and `mAdapter.setNewData` gets the list. This happens on the cache-hit path of `onClickBean` and again in `onDayDetailData`. The third is getting or creating the `MonthWrapper` for a month key. Both reply handlers do this by hand. The fourth is the cell renderer, which writes three nearly identical branches.

I start with the renderer because it is the largest. Each branch reads `bean.isEqualYMD(mCurrentCalendarBean)` and picks a drawable and a text colour. The text colour does not depend on the status at all. In every branch a selected day is white and an unselected day is `import_text`. Only the drawable changes with the status: `round_calendar_blue` or nothing for status 0, `calendar_selected` or `calendar_no_selected` for status 1, and the two `calendar_item_tag_*` drawables for the rest. So I compute `selected` once and set the text colour once. I move the status-to-drawable choice into a small private method that returns a drawable resource id. Its one special case is status 0 on an unselected day, which has no indicator. Resource ids are never 0, so 0 can safely mean "no indicator". When the id is nonzero, the renderer makes `iv_checkin_already` visible and sets the drawable, as each branch does now. When it is 0, the view stays `GONE`, because the renderer already sets `GONE` before this point on every call.

I considered another way: a per-status table, or keeping the `if`/`else` ladder but moving only the colour out. The ladder would still repeat the visibility call three times. A method that returns a resource id reads as a plain mapping and keeps the renderer linear. I keep the final `else` for every status other than 0 and 1, exactly as the present code does. So if `getDayStatus` ever returns something new, it still gets the tag drawables.

Two examples confirm the mapping. Take an unselected tagged day before the server day, so status 1. Today the indicator becomes visible with `calendar_no_selected` and the text is `import_text`. Afterwards the method returns `calendar_no_selected`, which is nonzero, so the indicator becomes visible with that drawable, and `selected` is false, so the text is `import_text`. Now take an unselected untagged day, status 0. Today the indicator stays gone and the text is `import_text`. Afterwards the method returns 0, the indicator is not touched and stays gone, and the text is again `import_text`. The only change in the renderer's order is that `isEqualYMD` runs before `getDayStatus` rather than after. Both calls only read state, so this does not matter.

For the month totals I add a method that takes a `CalendarTagData`, returns when it is null, and otherwise sets both text views. The month-page listener then passes the wrapper's tag data straight in. It used to read the data into a local and null-check it, but that check could never fail, because the outer condition had already routed null tag data to the fetch. `onCalendarData` passes its `data` argument. That argument can be null there, so the null check inside the method is needed rather than just defensive.

For the day detail I add a method that sets `daySumAmount` from `getTotal()` and hands `getList()` to the adapter. `onClickBean` still calls `showStatusContent()` first and then uses the method on the cached entry. `onDayDetailData` uses it right after its null check, as now. Neither caller's state handling changes.

For the cache I add a get-or-create method keyed by the month string. `onCalendarData` then becomes one call that sets the tag data on the wrapper. This matches both present branches. A new wrapper built with `new MonthWrapper(data)` ends up the same as an empty wrapper with the data set afterwards. An existing wrapper keeps its day map, as the comment there says. For example, suppose `onDayDetailData` has already stored one day's detail under "2018-03-01". A later `onCalendarData` for a date in that month sets the tags on that same wrapper, and the stored day is kept, both before and after the change. In `onDayDetailData` I create the day map when it is missing and then always put the entry. This replaces the two-branch version that either built a map holding the entry or added to the existing one. It also removes the local variable named `yymmdd` that actually held the month key, along with the comment apologising for that name.

Nothing here changes the public surface. `onViewClicked`, the view fields, `MonthWrapper` and its accessors all keep their names and signatures. The generated view binding and the injector use only those, so they still compile. The new methods are private. `DayListData` is still needed by the day-detail method, so the import list stays as it is. I update the renderer comment so it states the rule on text colour, and I leave the comment over the cache-hit totals as it is, since it still describes the listener correctly.

A test would need to check a few things. The renderer should give the same drawable, visibility and text colour as today for each of the six combinations of status and selection. Calling `onCalendarData` twice for one month should keep a day map stored in between. `onDayDetailData` should create the wrapper and the map on the first reply for a month and add to the map on later replies. Selecting a cached day should show its total and list without calling the presenter, and `isChangeCalendarStatus` should stay false in that case.

@@ -184,35 +184,14 @@
                 view.setVisibility(View.VISIBLE);
                 // Status 0 is an untagged day, and only the selected one gets the blue round
                 // background. Status 1 and status 2 are tagged days, and each has its own selected
-                // and unselected drawables.
-                int status = getDayStatus(bean.getYYmmdd());
-                if (status == 0) {
-                    if (bean.isEqualYMD(mCurrentCalendarBean)) {
-                        iv_checkin_already.setVisibility(View.VISIBLE);
-                        iv_checkin_already.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.round_calendar_blue));
-                        view.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    } else {
-                        view.setTextColor(ContextCompat.getColor(this, R.color.import_text));
-                    }
-                } else if (status == 1) {
+                // and unselected drawables. The text is white on the selected day whatever its status.
+                boolean selected = bean.isEqualYMD(mCurrentCalendarBean);
+                int indicatorRes = getDayIndicatorRes(getDayStatus(bean.getYYmmdd()), selected);
+                if (indicatorRes != 0) {
                     iv_checkin_already.setVisibility(View.VISIBLE);
-                    if (bean.isEqualYMD(mCurrentCalendarBean)) {
-                        iv_checkin_already.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.calendar_selected));
-                        view.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    } else {
-                        iv_checkin_already.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.calendar_no_selected));
-                        view.setTextColor(ContextCompat.getColor(this, R.color.import_text));
-                    }
-                } else {
-                    iv_checkin_already.setVisibility(View.VISIBLE);
-                    if (bean.isEqualYMD(mCurrentCalendarBean)) {
-                        iv_checkin_already.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.calendar_item_tag_selected));
-                        view.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    } else {
-                        iv_checkin_already.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.calendar_item_tag_no_selected));
-                        view.setTextColor(ContextCompat.getColor(this, R.color.import_text));
-                    }
+                    iv_checkin_already.setImageDrawable(ContextCompat.getDrawable(this, indicatorRes));
                 }
+                view.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.import_text));
             }
             return convertView;
         });
@@ -230,11 +209,7 @@
             } else {
                 // On a cache hit only the month totals are refreshed; the day list and label keep
                 // their current content.
-                CalendarTagData data = monthMap.get(yymm01).getCalendarTagData();
-                if (data != null) {
-                    wilMonthBack.setText(data.getCollectAmount());
-                    MonthBacked.setText(data.getAmount());
-                }
+                showMonthTotals(monthMap.get(yymm01).getCalendarTagData());
             }
         });
         // Taps on days outside the shown month are ignored.
@@ -312,10 +287,7 @@
                 // Cache hit: the total and list come from the stored DayDetailData, and no request
                 // is made.
                 showStatusContent();
-                DayDetailData detailData = monthWrapper.getDayMap().get(yymmdd);
-                daySumAmount.setText(detailData.getTotal());
-                List<DayListData> dataList = detailData.getList();
-                mAdapter.setNewData(dataList);
+                showDayDetail(monthWrapper.getDayMap().get(yymmdd));
             }
         }
     }
@@ -394,10 +366,7 @@
     public void onCalendarData(Date currentServerDate, CalendarTagData data, String date) {
         // The month totals come with every reply. An empty or missing list shows the empty state
         // and leaves the cache and the server date unchanged.
-        if (data != null) {
-            wilMonthBack.setText(data.getCollectAmount());
-            MonthBacked.setText(data.getAmount());
-        }
+        showMonthTotals(data);
         if (data == null || data.getList() == null || data.getList().size() == 0) {
             showStatusEmpty();
         } else {
@@ -405,13 +374,8 @@
             // status 1 and status 2 decision.
             currentServerDateStr = JygjUtil.formatDate(currentServerDate, JygjUtil.yymmddFormatter);
             // The key comes from the date argument, not from the server date.
-            String yymmp01 = yymmddGetyymm01(date);
-            if (monthMap.get(yymmp01) == null) {
-                monthMap.put(yymmp01, new MonthWrapper(data));
-            } else {
-                // An existing wrapper keeps its day map; only its tags are replaced.
-                monthMap.get(yymmp01).setCalendarTagData(data);
-            }
+            // An existing wrapper keeps its day map; only its tags are replaced.
+            getMonthWrapper(yymmddGetyymm01(date)).setCalendarTagData(data);
             // Redraws the cells so they pick up the new tags.
             mCalendarDateView.notifySetChange();
         }
@@ -422,22 +386,12 @@
         // A null reply changes nothing. Otherwise the detail is shown at once and stored under its
         // month key and its full date, replacing any earlier entry for that date.
         if (dayDetailData != null) {
-            daySumAmount.setText(dayDetailData.getTotal());
-            List<DayListData> dataList = dayDetailData.getList();
-            mAdapter.setNewData(dataList);
-            // Despite its name, this holds the month key "Y-M-01".
-            String yymmdd = yymmddGetyymm01(date);
-            if (monthMap.get(yymmdd) == null) {
-                monthMap.put(yymmdd, new MonthWrapper());
-            }
-            MonthWrapper monthWrapper = monthMap.get(yymmdd);
+            showDayDetail(dayDetailData);
+            MonthWrapper monthWrapper = getMonthWrapper(yymmddGetyymm01(date));
             if (monthWrapper.getDayMap() == null) {
-                HashMap<String, DayDetailData> hashMap = new HashMap<>();
-                hashMap.put(date, dayDetailData);
-                monthWrapper.setDayMap(hashMap);
-            } else {
-                monthWrapper.getDayMap().put(date, dayDetailData);
-            }
+                monthWrapper.setDayMap(new HashMap<>());
+            }
+            monthWrapper.getDayMap().put(date, dayDetailData);
         }
     }
 
@@ -459,6 +413,50 @@
     }
 
     /**
+     * Indicator drawable for a day cell, or 0 when the cell shows none (an unselected untagged day).
+     */
+    private int getDayIndicatorRes(int status, boolean selected) {
+        if (status == 0) {
+            return selected ? R.drawable.round_calendar_blue : 0;
+        } else if (status == 1) {
+            return selected ? R.drawable.calendar_selected : R.drawable.calendar_no_selected;
+        } else {
+            return selected ? R.drawable.calendar_item_tag_selected : R.drawable.calendar_item_tag_no_selected;
+        }
+    }
+
+    /**
+     * Fills the month totals from the tag data; null leaves them unchanged.
+     */
+    private void showMonthTotals(CalendarTagData data) {
+        if (data != null) {
+            wilMonthBack.setText(data.getCollectAmount());
+            MonthBacked.setText(data.getAmount());
+        }
+    }
+
+    /**
+     * Shows one day's total and replaces the list with its entries.
+     */
+    private void showDayDetail(DayDetailData detailData) {
+        daySumAmount.setText(detailData.getTotal());
+        List<DayListData> dataList = detailData.getList();
+        mAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Returns the cached wrapper for a month key, creating an empty one first if there is none.
+     */
+    private MonthWrapper getMonthWrapper(String yymm01) {
+        MonthWrapper monthWrapper = monthMap.get(yymm01);
+        if (monthWrapper == null) {
+            monthWrapper = new MonthWrapper();
+            monthMap.put(yymm01, monthWrapper);
+        }
+        return monthWrapper;
+    }
+
+    /**
      * Keeps the first two parts split on '-' and appends "-01", so "Y-M-D" becomes "Y-M-01". A
      * string with no '-' throws ArrayIndexOutOfBoundsException.
      */
